Bulk operation type update must cover every row the query returned

updateCallRecords and updateVoiceRecords only work properly if the cursor they receive stands before its first row. If it already stands on a row, the rows up to and including that one are silently left out, and the array handed to insertAll ends in empty slots. Both methods should stamp the operation type onto every row of the result, wherever the cursor stands on arrival, and should never pass an empty slot to the repository. Results for a fresh cursor, an empty one or a null one must stay as they are.

Both methods allocate a ContentValues array of cursor.getCount() elements and then fill it in a while loop over moveToNext, counting slots with i. These are two separate measures of the same thing. getCount reports all rows in the result, no matter where the cursor stands, while the loop visits only the rows after the current position. The code is right only when the two numbers agree, and nothing in either method makes sure that they do.

They agree when the cursor stands before its first row, which is where a freshly queried Android cursor starts. They stop agreeing as soon as something has moved it, for instance a moveToFirst used as a check for an empty result. Whether either queryLinks does that still has to be checked in the repositories. I don't want this class to depend on the answer, because the failure is quiet on the reading side and the methods promise to stamp all records.

Take a cursor with ids 11, 12 and 13, standing on the first row, and operationType 2. Today the array has length 3, the first moveToNext lands on 12, and the slots end up holding values for 12, 13 and null. Id 11 is never stamped, and insertAll receives a null element, which a bulk insert will probably choke on. With the cursor rewound first, the loop reads 11, 12 and 13, and the array holds exactly three filled values, each with operation type 2.

A single-row result shows the worst form. With the cursor already on that row, moveToNext returns false at once, so the array is one null slot. Its length is still 1, so the outArr.length > 0 check lets it through and insertAll is called with nothing useful in it. After the change the row is read and written like any other. The length check itself is sound; it was just measuring the allocation instead of the rows that were read.

Two things therefore have to change together. Calling moveToPosition(-1) puts the cursor before the first row, so that every row is visited. Collecting into a list and converting it at the end ties the array length to the rows actually read, so an unfilled slot cannot occur even if the loop stops short of getCount for some other reason. Rewinding alone would leave the second assumption in place, and the list alone would still lose the leading rows.

I considered a do/while after moveToFirst, which also covers every row, but it needs its own branch for an empty cursor and reads less clearly than the existing moveToNext loop. Trimming the array to i with Arrays.copyOf would get rid of the nulls but hide the skipped rows, which is the more harmful half of the problem. moveToPosition(-1) is a documented position on the Cursor interface, and on a cursor that is already there it makes no difference.

The loop is the same in both methods, down to the createCloudFileValues arguments and the use of CallRecordValues.getId, so I put the corrected version in one private method, buildValues, and call it from both. Repeating the rewind and the list twice would invite the two copies to drift apart. The queries and inserts stay in the public methods, since each goes through its own repository. The remark that voice record ids are also read through CallRecordValues moves along with the code it describes, and the comment about sizing from getCount goes, because it would no longer be true.

For callers the signatures stay the same. The Drive sync service calls both methods with the application context and an int, and that keeps compiling and behaving as before for a cursor in its starting position: same rows, same order, same values, one insertAll call. A null cursor still skips the write, and an empty one gives a zero-length array and no insert. The only visible differences are that previously skipped rows are now stamped and that null elements no longer reach insertAll.

Tests should pin down the position first. A MatrixCursor with three rows, moved to its first row before being returned by a stubbed queryLinks, should lead to three non-null values in row order, for calls and for voice records alike. A cursor left after its last row should give the same result. Beside those I would keep a fresh cursor, a one-row cursor already on its row, and an empty one that triggers no insert.

@@ -1,8 +1,9 @@
 /*
  * Stamps one operation type onto every row of two record tables and writes the rows back in bulk.
- * Both methods follow the same steps: query the rows, and build one ContentValues per row from the
- * row id and operationType, with all other arguments null or zero. They then pass the whole array
- * to the same repository's insertAll, and close the cursor in every case.
+ * Both methods follow the same steps: query the rows, and have buildValues turn every row, from the
+ * first one on, into one ContentValues made of the row id and operationType, with all other
+ * arguments null or zero. They then pass the whole array to the same repository's insertAll, and
+ * close the cursor in every case.
  */
 package app.preferences;
 
@@ -15,6 +16,9 @@
 import com.PelvoVia.General.Providers.RecordCloudLinkRepository;
 import com.PelvoVia.General.Providers.RecordCloudRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordBatchUpdater {
     /**
      * Проставляет operationType всем записям звонков из курсора и сохраняет их одной пачкой
@@ -24,14 +28,8 @@
         try {
             cursor = RecordCloudRepository.queryLinks(context);
             if (cursor != null) {
-                // The array is sized from getCount before iterating, so each moveToNext fills one
-                // slot. A null cursor skips the write entirely.
-                ContentValues[] outArr = new ContentValues[cursor.getCount()];
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    outArr[i] = CloudFileValues.createCloudFileValues(CallRecordValues.getId(cursor), null, null, null, null, null, 0, operationType, 0, 0, null, 0);
-                    i++;
-                }
+                // A null cursor skips the write entirely.
+                ContentValues[] outArr = buildValues(cursor, operationType);
                 // An empty result makes no insert call at all.
                 if (outArr.length > 0) {
                     RecordCloudRepository.insertAll(context, outArr);
@@ -47,6 +45,23 @@
     }
 
     /**
+     * Собирает по одному ContentValues на каждую строку курсора, где бы он ни стоял
+     */
+    private static ContentValues[] buildValues(Cursor cursor, int operationType) {
+        // The cursor may arrive already standing on a row, and moveToNext would then skip the rows
+        // up to that one, so go back to before the first row.
+        cursor.moveToPosition(-1);
+        // The list grows with the rows actually read, so the array has no unfilled slots.
+        List<ContentValues> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Ids are read with CallRecordValues.getId for voice records too.
+            // The cloud-file values are built by app.data.CloudFileValues.
+            values.add(CloudFileValues.createCloudFileValues(CallRecordValues.getId(cursor), null, null, null, null, null, 0, operationType, 0, 0, null, 0));
+        }
+        return values.toArray(new ContentValues[0]);
+    }
+
+    /**
      * Проставляет operationType всем голосовым записям из курсора и сохраняет их одной пачкой
      */
     public static void updateVoiceRecords(Context context, int operationType) {
@@ -56,15 +71,7 @@
             // RecordCloudLinkRepository.
             cursor = RecordCloudLinkRepository.queryLinks(context);
             if (cursor != null) {
-                ContentValues[] outArr = new ContentValues[cursor.getCount()];
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    // Ids are read with CallRecordValues.getId even though these are voice
-                    // records.
-                    // The cloud-file values are built by app.data.CloudFileValues.
-                    outArr[i] = CloudFileValues.createCloudFileValues(CallRecordValues.getId(cursor), null, null, null, null, null, 0, operationType, 0, 0, null, 0);
-                    i++;
-                }
+                ContentValues[] outArr = buildValues(cursor, operationType);
                 if (outArr.length > 0) {
                     RecordCloudLinkRepository.insertAll(context, outArr);
                 }
